The silent anonymous re-registration on a need-login broadcast always lets its response overwrite the stored user. If several need-login broadcasts arrive close together, several registrations go out. Whichever response lands last wins, even if it belongs to an older request. Worse, if the person signs in with a real account while a request is pending, the late anonymous response replaces that account. Only the newest re-registration should be able to replace the stored user, and only while the stored user is still anonymous. Stale responses should be dropped without touching the stored user or announcing an update.

Today `onReceive` reads `TDNewsApplication.mUser` and checks that it is anonymous. It then calls `mNewHttpFuture.anonymous(...)` with a `TDNewsFutureListener`. Its `onComplete` casts the attachment to `UserResp`, stores `resp.getData()` through `Injection.provideUserDataSource(context).setUser(...)`, sends `DispatchManager.sendUpdateUserBroadcast(context)`, and finally calls `super.onComplete(result)`. Nothing ties a response to the moment its request was made. Whatever comes back is stored, however long it took and whatever happened in the meantime.

That leaves two concrete holes. First, a need-login broadcast probably fires from each failing request, so a burst of them starts several independent registrations. Suppose broadcasts A and B go out in that order and B's response arrives before A's. Today B's user is stored and announced, then A's user overwrites it and is announced again. The app ends up on the older of the two anonymous users. Second, the request is only gated on the user type at send time. Suppose the user is anonymous when the broadcast arrives and then signs in with a real account before the response returns. The stored account is replaced by a fresh anonymous user.

I want a rule that says which response is still wanted. I will keep a static `AtomicInteger` counter. Each re-registration takes the next number before it sends, and the listener captures that number. When a response arrives, it is applied only if two things hold. Its number must still equal the counter's current value, meaning no newer re-registration started since. And `TDNewsApplication.mUser` must still be non-null and of `EUserType.ANONYMOUS` type, read with the same comparison `onReceive` already uses. Otherwise the response is dropped. The field must be static because a manifest-registered receiver is probably instantiated fresh for each broadcast, so an instance field would never see earlier requests.

I considered a "request in flight" flag that suppresses new broadcasts while one registration is pending. It needs a reliable reset on every failure path. The only callback this code overrides is `onComplete`, so an exception or network failure would probably leave the flag stuck, and re-login would be disabled for good. A counter cannot get stuck. A failed request simply never applies anything, and the next broadcast takes a newer number. The cost is that a burst still sends several requests, but only the newest one's result counts. Comparing `mUser` by reference to the captured user is also tempting. But the stored user is probably reloaded into new objects elsewhere, so a reference check could drop valid responses. Checking the type is sturdier.

For a dropped response I still call `super.onComplete(result)` so the parent listener finishes its own bookkeeping. I skip `setUser` and the update broadcast, and log a line with the request number through `LogUtil.d` like the existing log. On the applied path the order stays as it is: store, announce, then the parent's handling, so the existing comments remain true. The counter only moves when a request is actually sent, inside the anonymous branch. A missing or non-anonymous user still sends nothing and does not disturb a pending request.

Edge cases follow from the same rule. If the user becomes null while a request is pending, say on logout, the response is dropped. That matches the rule that a missing user gets no request. The check relies on sign-in flows updating `TDNewsApplication.mUser`, which `setUser` and the account login path probably do; that still has to be checked. The file header says the response user always replaces the stored one, so it needs the new condition. The change also needs an import of `java.util.concurrent.atomic.AtomicInteger`.

With the new lines, the A/B example gives A number 1 and B number 2. B's response checks 2 against 2 with an anonymous user stored, so it is stored and announced. A's response then checks 1 against 2 and is dropped, leaving B's user in place. In the sign-in example the number still matches, but the stored type is no longer anonymous, so nothing is written. A test should pin three things. Out-of-order responses leave the newest request's user stored. A response arriving after a switch to a non-anonymous user leaves that user untouched and sends no update broadcast. A single uncontested request behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's need-login broadcast by silently registering an anonymous user again: the
  * cached profile and the device IMEI and IMSI go out through the shared HTTP future, and the user
- * in the response replaces the stored one. A missing user or any user type other than anonymous
+ * in the response replaces the stored one, provided no newer re-registration has started since
+ * and the stored user is still anonymous. A missing user or any user type other than anonymous
  * gets no request.
  */
 package com.valrilio.kuaibao.android.broadcast;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbeno.android.agnetty.future.core.AgnettyResult;
 import com.torbeno.android.agnetty.utils.LogUtil;
@@ -23,6 +26,12 @@
 
 public class LoginBroadcast extends BroadcastReceiver {
 
+    /**
+     * Numbers the silent re-registrations; only the response to the most recent one may replace
+     * the stored user. Static because a new receiver instance may handle each broadcast.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,6 +41,8 @@
             User user = TDNewsApplication.mUser;
             if (user != null) {
                 if (user.getUserType() == EUserType.ANONYMOUS.getType()) {
+                    // Every re-registration supersedes the ones started before it.
+                    final int request = sLatestRequest.incrementAndGet();
                     String imei = DeviceUtil.getImei(context);
                     String imsi = DeviceUtil.getImsi(context);
                     // The fifth argument is passed as null; nickname, sex and birth date all come
@@ -40,6 +51,13 @@
                       imei, imsi, null, user.getBirthYear(), user.getBirthMonth(), user.getBirthDay(),new TDNewsFutureListener(context) {
                             @Override
                             public void onComplete(AgnettyResult result) {
+                                // A response that is no longer wanted leaves the stored user
+                                // alone and announces nothing.
+                                if (isSupersededRequest(request)) {
+                                    LogUtil.d("------> Drop superseded anonymous login response " + request);
+                                    super.onComplete(result);
+                                    return;
+                                }
                                 // The attachment is cast to UserResp with no null check on it or
                                 // on its data.
                                 UserResp resp = (UserResp) result.getAttach();
@@ -62,4 +80,16 @@
         }
     }
 
+    /**
+     * A re-registration is superseded when a newer one has started since, or when the stored
+     * user is no longer anonymous (signed in with an account, or logged out).
+     */
+    private static boolean isSupersededRequest(int request) {
+        if (request != sLatestRequest.get()) {
+            return true;
+        }
+        User current = TDNewsApplication.mUser;
+        return current == null || current.getUserType() != EUserType.ANONYMOUS.getType();
+    }
+
 }
